The KYC error dialog is built twice. The version with a chosen icon, color and labels, and the plain message version, each carry their own copy of the layout, rounded background, message, hidden cancel button, listener wiring and closing rule. Anyone changing how the dialog looks or closes must remember both, and the copies already differ in small ways. Have the common steps exist once, and let the shorthand entry points settle in one place that cancel is shown. Every existing entry point must keep its signature, and users must see exactly the same dialogs as today.

The class has two real ways to open the dialog. showErrorDialog$default sets the icon, message color and labels, while showMessageErrorDialog leaves those as the layout has them. Everything else is common to both: setContentView with error_dialog_kyc, the rounded_corners_layout background, the message text, the optional hiding of the cancel button, two DialogButtonClickListener instances, setCancelable(false) and show. Today that common part is written out in full in each method.

The copies have begun to drift, though only in form so far. The first explains why a null window is tolerated, why the dialog is not cancelable and what the literal 8 means. The second has the same code with none of those explanations, plus an Intrinsics.checkNotNull on the cancel button that the first lacks. A maintainer who reads only showMessageErrorDialog has no hint that blocking back presses is deliberate. If somebody swaps the background or relaxes the closing rule in one method, the other silently keeps the old behavior, and which dialog a user gets then depends on which entry point a screen happens to call.

What makes the two methods awkward to merge is where they diverge. The icon, color and label work happens after the content view is set, because it needs the layout's views, and before the message and listeners go in. So the shared code falls naturally into two halves, one on each side of the styling. I want one private step that installs the layout and background, and a second that fills in the message, applies the cancel visibility, attaches the listeners and opens the dialog. I call them applyErrorLayout and bindAndShow.

The obvious alternative is to have showMessageErrorDialog call showErrorDialog$default. That does not work cleanly, because the message version deliberately keeps the layout's own icon and labels, and the other method always writes an icon and labels onto the views. I would have to invent values that match the layout or teach the mask a new meaning, and either one risks changing what users see. The opposite direction fails too, since showMessageErrorDialog ends with show, and styling would then happen on a dialog that is already open.

I also consider a single private method with nullable icon, color and label parameters. It would need a null check for each of them and a sentinel for the two resource ids, which are ints. Two small steps with the styling in between say the same thing without that machinery, and the plain version becomes just the two calls back to back.

bindAndShow looks up messageTv, cancelButtonPrompt and retryButton itself. showErrorDialog$default still looks them up as well, because it has to set the color and the label texts first. That means three repeated findViewById calls on a small dialog, once per opening. Passing the views in would avoid it, but then the plain method would need the lookups again just to hand them over, which brings back part of the duplication I am removing. I accept the repeated lookup.

The listeners stay with the callers. DialogButtonClickListener takes a third argument, 0 and 1 in the first method and 2 and 3 in the second. The header comment says each listener dismisses the dialog and runs its Function0, so the numbers probably lead to the same result, but I have no need to rely on that. Each public method keeps constructing its own pair with its present numbers, and bindAndShow receives them as View.OnClickListener, which is what setOnClickListener wants anyway. That type needs an import of android.view.View.

With View imported, the literal 8 can become View.GONE, which has the value 8. The comment beside it has to change accordingly, since explaining a number that no longer appears would be wrong. What is worth keeping from it is that a gone button also gives up its space. The notes on the null window and on cancelability move along with the code they describe, so they now cover both kinds of dialog.

To check this against a concrete call, I take showMessageErrorDialog with the message "Photo is blurred" and hideCancelButton true, the way the selfie step uses it. Under the present lines the layout goes in, the message is set, the cancel button gets visibility 8, listeners 2 and 3 are attached, the dialog is made non-cancelable and shown. Under the new lines applyErrorLayout does the first part, and bindAndShow sets the same text, sets View.GONE, attaches the same two listeners and shows. With hideCancelButton false the visibility is left untouched in both.

For the styled method I take hideCancelButton false, cancel label "Close" and retry label "Try again". Today the color and both labels are applied, then the message, then listeners 0 and 1, then show. Afterwards the color and label lines stay where they are and the remainder runs through bindAndShow, so the order on screen and in code is unchanged. The null check on the cancel label also stays ahead of the layout work, so a missing label still fails before the dialog is touched.

One detail disappears: the explicit Intrinsics.checkNotNull(cancelButton) in the plain method's hiding branch. If the layout ever lacked that button, setVisibility on the null reference would throw a NullPointerException at the same point, so the type of failure is the same. With the button shown, the method already relied on setOnClickListener to fail in that case.

The shorthand methods repeat themselves on a smaller scale. Both show and showSimpleErrorDialog pass a literal false to showMessageErrorDialog, although showMessageErrorDialogWithCancel exists for exactly that choice. I route those two through it, so the meaning of a plain dialog is settled once. Several screens call show and showSimpleErrorDialog, and two pass through showMessageErrorDialog with their own flag, so all the public names and parameter lists stay exactly as they are. The header comment says the three wrappers call the message method; two of them now get there through the third, so I reword that sentence and mention the shared steps.

A test worth having opens each kind of dialog and compares the results. It should pin down that the message text appears, that the cancel button is gone only when hiding is requested, that the styled version carries the passed labels while the plain one keeps the layout's, and that both refuse to close on back. Pressing each button should dismiss the dialog and run only its own Function0. I would also run show and showSimpleErrorDialog through the same assertions, because their route changes even though their outcome must not.

@@ -3,12 +3,13 @@
  * and opens it so that only those buttons close it. Each button gets a DialogButtonClickListener
  * that dismisses the dialog and then runs the matching Function0. showErrorDialog$default also
  * sets the icon, the message color and the button labels, filling any unset ones from a bit mask.
- * showMessageErrorDialog keeps the layout's own icon and labels, and the three wrappers call it
- * with the cancel button shown.
+ * showMessageErrorDialog keeps the layout's own icon and labels, and the three wrappers reach it
+ * with the cancel button shown. Both kinds share applyErrorLayout and bindAndShow.
  */
 package app.kyc.dialogs;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,35 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class ErrorDialogs {
+    /** Puts error_dialog_kyc into the dialog, on the rounded background. */
+    private static void applyErrorLayout(Dialog dialog) {
+        dialog.setContentView(R.layout.error_dialog_kyc);
+        Window window = dialog.getWindow();
+        // getWindow can return null, in which case the rounded background is skipped and the
+        // dialog still shows.
+        if (window != null) {
+            window.setBackgroundDrawable(ContextCompat.getDrawable(dialog.getContext(), R.drawable.rounded_corners_layout));
+        }
+    }
+
+    /** Fills in the message, connects the buttons and opens the dialog. Needs applyErrorLayout first. */
+    private static void bindAndShow(Dialog dialog, String message, boolean hideCancelButton, View.OnClickListener cancelListener, View.OnClickListener retryListener) {
+        TextView messageView = (TextView) dialog.findViewById(R.id.messageTv);
+        MaterialButton cancelButton = (MaterialButton) dialog.findViewById(R.id.cancelButtonPrompt);
+        MaterialButton retryButton = (MaterialButton) dialog.findViewById(R.id.retryButton);
+        messageView.setText(message);
+        if (hideCancelButton) {
+            // GONE, so the hidden button also gives up its space in the layout.
+            cancelButton.setVisibility(View.GONE);
+        }
+        cancelButton.setOnClickListener(cancelListener);
+        retryButton.setOnClickListener(retryListener);
+        // Not cancelable, so back presses and outside touches do not close the dialog, and only
+        // the two buttons do.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     /**
      * Mask bit 8 resets hideCancelButton to false, bits 16 and 32 load the cancel and retry labels
      * from resources, and bit 128 sets the color to black. Bit 64 is not read, so iconRes is
@@ -51,13 +81,7 @@
         Intrinsics.checkNotNullParameter(cancelButtonTxt, "cancelButtonTxt");
         // The content view must be set before the findViewById calls below, which look up views of
         // this layout.
-        dialog.setContentView(R.layout.error_dialog_kyc);
-        Window window = dialog.getWindow();
-        // getWindow can return null, in which case the rounded background is skipped and the
-        // dialog still shows.
-        if (window != null) {
-            window.setBackgroundDrawable(ContextCompat.getDrawable(dialog.getContext(), R.drawable.rounded_corners_layout));
-        }
+        applyErrorLayout(dialog);
         TextView messageView = (TextView) dialog.findViewById(R.id.messageTv);
         MaterialButton cancelButton = (MaterialButton) dialog.findViewById(R.id.cancelButtonPrompt);
         MaterialButton retryButton = (MaterialButton) dialog.findViewById(R.id.retryButton);
@@ -66,17 +90,9 @@
         AppUtils.setTextColorRes(messageView, messageColorRes);
         cancelButton.setText(cancelButtonTxt);
         retryButton.setText(retryButtonTxt);
-        messageView.setText(message);
-        if (hideCancelButton) {
-            // 8 is View.GONE, so the hidden button also gives up its space in the layout.
-            cancelButton.setVisibility(8);
-        }
-        cancelButton.setOnClickListener(new DialogButtonClickListener(dialog, cancelBtnClicked, 0));
-        retryButton.setOnClickListener(new DialogButtonClickListener(dialog, retryBtnClicked, 1));
-        // Not cancelable, so back presses and outside touches do not close the dialog, and only
-        // the two buttons do.
-        dialog.setCancelable(false);
-        dialog.show();
+        bindAndShow(dialog, message, hideCancelButton,
+                new DialogButtonClickListener(dialog, cancelBtnClicked, 0),
+                new DialogButtonClickListener(dialog, retryBtnClicked, 1));
     }
 
     /**
@@ -84,23 +100,10 @@
      */
     public static final void showMessageErrorDialog(Dialog dialog, String message, Function0 cancelBtnClicked, Function0 retryBtnClicked, boolean hideCancelButton) {
         Intrinsics.checkNotNullParameter(message, "message");
-        dialog.setContentView(R.layout.error_dialog_kyc);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(ContextCompat.getDrawable(dialog.getContext(), R.drawable.rounded_corners_layout));
-        }
-        TextView messageView = (TextView) dialog.findViewById(R.id.messageTv);
-        MaterialButton cancelButton = (MaterialButton) dialog.findViewById(R.id.cancelButtonPrompt);
-        MaterialButton retryButton = (MaterialButton) dialog.findViewById(R.id.retryButton);
-        messageView.setText(message);
-        if (hideCancelButton) {
-            Intrinsics.checkNotNull(cancelButton);
-            cancelButton.setVisibility(8);
-        }
-        cancelButton.setOnClickListener(new DialogButtonClickListener(dialog, cancelBtnClicked, 2));
-        retryButton.setOnClickListener(new DialogButtonClickListener(dialog, retryBtnClicked, 3));
-        dialog.setCancelable(false);
-        dialog.show();
+        applyErrorLayout(dialog);
+        bindAndShow(dialog, message, hideCancelButton,
+                new DialogButtonClickListener(dialog, cancelBtnClicked, 2),
+                new DialogButtonClickListener(dialog, retryBtnClicked, 3));
     }
 
     /**
@@ -112,11 +115,11 @@
 
     /** The message dialog with its cancel and retry buttons, on the layout's own icon and labels. */
     public static void show(Dialog dialog, String message, Function0 cancelBtnClicked, Function0 retryBtnClicked) {
-        showMessageErrorDialog(dialog, message, cancelBtnClicked, retryBtnClicked, false);
+        showMessageErrorDialogWithCancel(dialog, message, cancelBtnClicked, retryBtnClicked);
     }
 
     /** The message dialog as the agency-banking steps show a failed answer: cancel and retry. */
     public static void showSimpleErrorDialog(Dialog dialog, String message, Function0 cancelBtnClicked, Function0 retryBtnClicked) {
-        showMessageErrorDialog(dialog, message, cancelBtnClicked, retryBtnClicked, false);
+        showMessageErrorDialogWithCancel(dialog, message, cancelBtnClicked, retryBtnClicked);
     }
 }
